The command line that the headless application stores for the relaunch is assembled wrongly in several cases. The launcher's original argument list is searched for the text -data anywhere, so a path such as /tmp/my-data or an option such as -dataDir decides where the list is cut. A list that ends in a bare -data with no value raises an exception. When the launcher provides no argument list, the relaunch gets only -data and the workspace. It has no application and no restart arguments, unlike the other cases. VM argument text without a final line break also runs into the next argument.

Every case should produce a well-formed, one-argument-per-line relaunch line.

Today buildCommandLine writes the optional VM path, then the raw eclipse.vmargs text, then the launcher arguments taken from the eclipse.commands property, and finally -vmargs with the VM arguments again. The launcher arguments are handled in three ways. If the property is missing, the code appends only -data and the workspace. If the property text contains -data, it keeps everything up to lastIndexOf("-data") plus six characters. It then appends the workspace and -command restart -x. Otherwise it rebuilds the list from scratch with -nosplash, -application com.novell.idm.rcp.DesignerHeadless, -data, the workspace and the same three restart arguments.

The main weakness is lastIndexOf("-data"). It is a substring search over the whole text, not a search for an argument. The last occurrence of those five characters might sit inside a path or inside a longer option name. Then the cut lands in the wrong place.

Take the list -nosplash, -data, /ws, -command, deployDriver, -out, /tmp/my-data, each followed by a line break. The last match is inside /tmp/my-data. The cut falls after that line's break, so the whole original list is kept, including the old -command deployDriver. The new workspace then follows as a stray value after /tmp/my-data, and after it come -command restart -x. The relaunched process would see the old workspace as the only -data and two -command options. With the new lines, the only argument that is exactly -data is the second one. So the output is -nosplash, then -data, the new workspace, -command, restart, -x, each on its own line.

The second weakness is the fixed offset. The code adds "-data".length() + 1 and calls substring with that bound. It assumes a line break always follows -data. For the text -nosplash, line break, -data with no trailing break, the length is 15 and -data starts at index 10, so the bound becomes 16. substring then throws StringIndexOutOfBoundsException, and start fails before it sets eclipse.exitdata. Splitting the text into arguments removes that arithmetic entirely. The same input then keeps -nosplash and appends the relaunch arguments.

The third weakness is the branch for a missing eclipse.commands. It writes only -data and the workspace. It gives no -application and no -command restart -x, although both other branches treat those as what the next launch needs. The restart arguments are probably what lets the relaunched run recognise that it should stop instead of relaunching once more. Without them, a run with no command falls straight through to another relaunch. Without -application, the launcher probably starts the product's default application instead of this one. With no original list to keep, the only sensible output is the one already used when the list has no -data entry. So I fold the missing property into that rebuild-from-scratch path.

I also look at the VM argument text at the front. The code appends eclipse.vmargs as it stands and relies on it ending in a line break. If it does not, its last argument and the first launcher argument end up on one line and become one bogus argument. I add a break only when the text is non-empty and does not already end in one. An empty string therefore produces no empty argument, and text that already ends correctly is untouched. The copy after -vmargs is the last thing written, so it needs no such guard.

As for the approach, I considered keeping the substring search and checking the characters around the match for line breaks. That still leaves the offset arithmetic and the end-of-text case, and it is harder to read. Splitting on NEW_LINE and scanning the resulting array from the end for an element equal to -data states the rule directly: the last argument that is exactly -data.

I compare each element after trim. A stray carriage return or space around the option then does not hide it. The kept arguments are written back untrimmed, so the preserved prefix is byte for byte what it was. The arguments before the -data entry are re-emitted one per line with NEW_LINE. For any list where the old code found the right -data, this, followed by the -data that appendRelaunchArgs writes, produces the same text as the old substring. That prefix always ended with -data and the line break after it, which the helper writes again, and a split followed by a join on the same separator restores the lines before it, empty lines included.

The three branches now all end with the same -data, workspace, -command, restart, -x sequence. I move that sequence into a small private helper, appendRelaunchArgs, and call it once after the branch. That removes the duplicated tail, and the missing-property case cannot drift from the others again. The scan is its own private helper, findLastDataOption, returning the index or -1. The -1 result also covers the missing property, because I scan an empty array in that case. Both helpers are private, and buildCommandLine keeps its signature, so nothing outside the class changes. The local that used to be reused for the commands property gets its own name, so the VM path variable no longer has two meanings.

Some things stay exactly as before. The VM path comes first when eclipse.vm is set. The raw VM argument text follows. -vmargs and the VM arguments close the line when eclipse.vmargs is set. The application name written in the rebuild path is the same literal. Behaviour of the -data branch on well-formed input is unchanged: the arguments before the last -data are kept, and the old workspace path and everything after it are dropped.

Caller-visible differences exist only where the old output was broken. A missing eclipse.commands now yields the full rebuilt list instead of only -data and the workspace. A -data that appears only inside another argument no longer counts, so such a list is rebuilt from scratch. A trailing bare -data no longer throws. VM argument text without a final break gains one.

Edge cases: an empty eclipse.commands splits into a single empty element, which is not -data, so the list is rebuilt. The old code also rebuilt it, since lastIndexOf returned -1. A list with several -data entries still uses the last one, matching the old lastIndexOf intent. A list whose first argument is -data keeps nothing before it and goes straight to the relaunch arguments.

Comments must follow the code. The javadoc on buildCommandLine should describe the kept-or-rebuilt arguments followed by the shared relaunch tail. The PROP_COMMANDS javadoc should say what happens when the property is absent. The long inline comment with the worked index example relies on positions that no longer exist, so I restate it in terms of argument positions.

A test should set eclipse.commands and call the builder, probably through reflection or a small package-level hook. It should check four cases. First, the /tmp/my-data list yields -nosplash followed by exactly one -data with the new workspace and -command restart -x. Second, a list ending in a bare -data returns without an exception. Third, an unset property gives the rebuilt list with -application. Fourth, eclipse.vmargs without a final break is followed by a break before the next argument.

@@ -52,6 +52,7 @@
 
     /**
      * System property read by buildCommandLine to recover the launcher's original argument list.
+     * When it is not set, the relaunch arguments are rebuilt from scratch.
      */
     public static String PROP_COMMANDS = "eclipse.commands";
 
@@ -195,9 +196,10 @@
 	}
 	
 	/**
-	 * Builds one argument per line: the optional VM path, the raw eclipse.vmargs text, the
-	 * relaunch arguments, and last, when VM arguments are set, -vmargs followed by those arguments
-	 * again.
+	 * Builds one argument per line: the optional VM path, the raw eclipse.vmargs text ending in a
+	 * line break, the kept or rebuilt launcher arguments followed by -data with the given
+	 * workspace and -command restart -x, and last, when VM arguments are set, -vmargs followed by
+	 * those arguments again.
 	 */
 	private String buildCommandLine(String workspace) 
 	{
@@ -213,58 +215,44 @@
 		if (vmArgs != null) 
 		{
 			result.append(vmArgs);
-		}
-
-		vm = System.getProperty(PROP_COMMANDS);
-		if ( vm == null )
-		{
-			result.append("-data");
-			result.append(NEW_LINE);
-			result.append(workspace);
-			result.append(NEW_LINE);
+			// Each argument has to stand on its own line, so VM argument text without a final
+			// line break would otherwise run into the first launcher argument.
+			if ( vmArgs.length() > 0 && !vmArgs.endsWith(NEW_LINE) )
+			{
+				result.append(NEW_LINE);
+			}
+		}
+
+		// The original list is split into its arguments, one per line. Only an argument that is
+		// exactly -data counts as the workspace option, so a path such as /tmp/my-data or an
+		// option such as -dataDir does not decide where the list is cut.
+		String commands = System.getProperty(PROP_COMMANDS);
+		String[] launchArgs = ( commands == null ) ? new String[0] : commands.split(NEW_LINE);
+		int dataIndex = findLastDataOption(launchArgs);
+		if ( dataIndex != -1 )
+		{
+			// The arguments before the last -data entry are kept as they were; the old workspace
+			// path and everything after it are dropped. With the lines -nosplash, -data and /ws,
+			// -data is the second argument and only -nosplash is kept.
+			for ( int i = 0; i < dataIndex; i++ )
+			{
+				result.append(launchArgs[i]);
+				result.append(NEW_LINE);
+			}
 		}
 		else
 		{
-			// The original list is kept up to its last -data plus one separator, then the new
-			// workspace and -command restart -x follow, so anything after the old workspace path
-			// is dropped. With the lines -nosplash, -data and /ws, -data starts at index 10, the
-			// cut falls at 10 + 6 = 16, and the kept text is the first two lines.
-			int cmd_data_pos = vm.lastIndexOf("-data");
-			if ( cmd_data_pos != -1 )
-			{
-				cmd_data_pos += ("-data".length() + 1);
-				result.append(vm.substring(0,cmd_data_pos));
-				result.append(workspace);
-				result.append(NEW_LINE);
-				result.append("-command");
-				result.append(NEW_LINE);
-				result.append("restart");
-				result.append(NEW_LINE);
-				result.append("-x");
-				result.append(NEW_LINE);
-			}
-			else
-			{
-				// Without a -data entry the arguments are rebuilt from scratch, naming this class
-				// as the application to launch.
-				result.append("-nosplash");
-				result.append(NEW_LINE);
-				result.append("-application");
-				result.append(NEW_LINE);
-				result.append("com.novell.idm.rcp.DesignerHeadless");
-				result.append(NEW_LINE);
-				result.append("-data");
-				result.append(NEW_LINE);
-				result.append(workspace);
-				result.append(NEW_LINE);
-				result.append("-command");
-				result.append(NEW_LINE);
-				result.append("restart");
-				result.append(NEW_LINE);
-				result.append("-x");
-				result.append(NEW_LINE);
-			}
-		}
+			// Without eclipse.commands, or without a -data entry in it, the arguments are rebuilt
+			// from scratch, naming this class as the application to launch.
+			result.append("-nosplash");
+			result.append(NEW_LINE);
+			result.append("-application");
+			result.append(NEW_LINE);
+			result.append("com.novell.idm.rcp.DesignerHeadless");
+			result.append(NEW_LINE);
+		}
+		// Every branch hands the next launch the same workspace and restart arguments.
+		appendRelaunchArgs(result, workspace);
 				
 		
 		// passed down the relaunch arguments
@@ -278,4 +266,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the arguments every relaunch ends with: -data and the workspace of the next launch,
+	 * then -command restart -x, one argument per line.
+	 */
+	private void appendRelaunchArgs(StringBuffer result, String workspace)
+	{
+		result.append("-data");
+		result.append(NEW_LINE);
+		result.append(workspace);
+		result.append(NEW_LINE);
+		result.append("-command");
+		result.append(NEW_LINE);
+		result.append("restart");
+		result.append(NEW_LINE);
+		result.append("-x");
+		result.append(NEW_LINE);
+	}
+
+	/**
+	 * Returns the index of the last argument that is exactly -data, ignoring surrounding
+	 * whitespace, or -1 when there is none. Arguments that only contain the text, such as
+	 * /tmp/my-data or -dataDir, do not count.
+	 */
+	private int findLastDataOption(String[] args)
+	{
+		for ( int i = args.length - 1; i >= 0; i-- )
+		{
+			if ( "-data".equals(args[i].trim()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
